For show types 19 and 14, the step waits for the user's reply and checks whether it is "OK", but then does nothing with the answer. Whoever runs the step cannot tell an accepted dialog from a refused one or from no reply at all, because the result is 0 every time and the reply has already left the queue.

After a step has run, its owner should be able to ask it whether the user confirmed. The answer must belong to the latest run only. The returned result and the handling of the queue must stay as they are.

At the end of `process` there are two blocks, one for show type 19 and one for 14, with identical bodies. Each takes one item from the queue, checks that it is not null and has type 2, reads its first value and compares that with "OK". The body of that comparison is empty. The code goes to the trouble of finding out what the user answered and then lets the answer go out of scope.

The loss is permanent because the read consumes the reply. The comment above the blocks says so: the reply is taken here and not left for a later step. The method then returns 0 whatever the reply holds. Neither the return value nor the queue can tell a caller what happened, so the step itself is the only place left that can hold the answer.

Returning a different number from `process` for a refusal is the obvious alternative, but I rule it out. The method overrides a contract shared with other steps, and a non-zero result probably means something to the code that runs them. Putting the reply back on the queue is no better, since a later reader could mistake it for an answer to its own request. The analysing thread already asks a `ShowStep` for its show type and its protocol label through getters, so one more getter on the step fits the way it is used today. I add `isConfirmed()`, backed by a private boolean.

I choose a boolean over exposing the raw reply text. "OK" is the only value these lines know about, and I don't want to hand callers a string whose other possible contents I would have to guess. The cost is that a refusal and a missing reply both read as false. For a caller deciding whether to go ahead, that is the safe reading, and the comment on the getter spells it out so nobody takes false to mean an explicit cancel.

A step object can probably be run more than once, for example inside a loop, and its show type can be changed between runs. If the flag were only written when a type 2 reply arrives, a second run with no reply would still report the first run's confirmation. So `process` sets it to false as its very first action, before it reads the size of the parameter list. If anything later in the method throws, the flag is also left at false and not at a stale true.

Take show type 14 with a type 2 reply whose first value is "OK". Under the present lines `strValue` becomes "OK", the comparison succeeds, nothing follows and the method returns 0. Under the new lines the same comparison sets the flag, the method still returns 0, and `isConfirmed()` gives true. With a first value of "CANCEL" the present outcome is exactly the same 0, so the two cases cannot be told apart; afterwards `isConfirmed()` gives false for it. A reply of type 4 at that point is taken off the queue and ignored both before and after, and the flag stays false.

Since both blocks would now need the same assignment, I fold them into one with the condition covering 19 or 14. Only one of them can apply to a given show type, so there is still a single `getReturnData()` call per run for these types and none here for any other. I keep the `get(0)` and `strValue.equals("OK")` expressions as they stand, so an empty value list or a null first value fails in the same way as now. The opening comment and the one above the block also need a few words about where the answer goes.

A test should pin down true after an "OK" reply for both 19 and 14, false after another text, after a reply of another type and after no reply. It should also run the same step twice, first confirmed and then unanswered, and expect false the second time. In every case the result should be 0. A show type outside those two should report false even when an "OK" reply is waiting, and this block should leave that reply on the queue.

@@ -4,7 +4,8 @@
  * protocolLable and post nothing. Type 19 with more than one entry posts the entries, filling
  * position-20 entries with live control values fetched through getControlValue. All other types
  * post the entries as they are. Types 19 and 14 then take one reply from the ReturnDataQueue,
- * which getControlValue also reads and refills.
+ * which getControlValue also reads and refills. Whether that reply was "OK" can be asked through
+ * isConfirmed once process has returned.
  */
 package com.yx.corelib.xml.function;
 
@@ -32,6 +33,9 @@
 
     // 显示类型
     private int nShowType;
+
+    // 用户是否确认, 每次process开始时重置
+    private boolean bConfirmed = false;
 
     public ShowStep() {
     }
@@ -94,8 +98,19 @@
         return nShowType;
     }
 
+    /**
+     * Tells whether the user answered "OK" during the latest run of process. Only show types 19
+     * and 14 wait for an answer, so every other type gives false. False also covers a missing
+     * reply, a reply of another type and any other text.
+     */
+    public boolean isConfirmed() {
+        return bConfirmed;
+    }
+
     @Override
     public int process(Handler uiInterface, ReturnDataQueue queue) {
+        // A step may run again, so the answer of an earlier run must not survive.
+        bConfirmed = false;
         // nSize is read up front, so listParam must be set before process runs.
         int nSize = listParam.size();
         UIShowData showData = new UIShowData();
@@ -152,26 +167,15 @@
         }
         LogUtil.error("stepLog", "显示动力调校专家模式界面 nShowType=" + nShowType);
         // Types 19 and 14 take one reply off the queue after posting, so that reply is consumed
-        // here and not left for a later step. The result is 0 whatever the reply holds.
-        if (19 == nShowType)
+        // here and not left for a later step. The result is 0 whatever the reply holds; the
+        // answer itself is kept for isConfirmed.
+        if (19 == nShowType || 14 == nShowType)
         {
             UIReturnData uiReturnData = queue.getReturnData();
             if (uiReturnData != null) {
                 if (uiReturnData.getType() == 2) {
                     String strValue = uiReturnData.getVectorValue().get(0);
-                    if (strValue.equals("OK")) {
-                    }
-                }
-            }
-        }
-        if (14 == nShowType)
-        {
-            UIReturnData uiReturnData = queue.getReturnData();
-            if (uiReturnData != null) {
-                if (uiReturnData.getType() == 2) {
-                    String strValue = uiReturnData.getVectorValue().get(0);
-                    if (strValue.equals("OK")) {
-                    }
+                    bConfirmed = strValue.equals("OK");
                 }
             }
         }
